The downloader tests never complete a download from a full 200 response. The local server honours every Range header, so a resume attempt always gets the remaining bytes, and the only test that starts without a partial file expects a hash failure. Real servers may ignore Range and send the whole file. If the downloader then added that body to what it already has, the update would be corrupt, and no test would notice. Please cover a resume against a server that ignores Range, and a plain first download that succeeds. Existing checks should stay as strict as they are.

The handler in this test derives `from` directly from the Range header and picks the status from it: 206 when `from` is above 0, otherwise 200. So a request that asks to resume is always resumed. That makes the test server more cooperative than HTTP requires, because a server is free to ignore Range and answer 200 with the complete body. The client must cope with that answer, and the present fixture has no way to produce it for a ranged request.

The other half of the gap is the 200 answer itself. The header comment describes two tests: one seeds a partial file and expects a single ranged request, and the other declares a wrong hash and expects failure. The successful one therefore goes through 206, and the one that starts with no partial file ends in `HASH_MISMATCH`. Nothing shows that a 200 body can end in `DownloadOutcome.Completed`, although that is the path of every first download.

Concrete values show the difference. With the header `bytes=100000-`, the present handler computes `from` as 100000 and sends 206 with a length of 200,000. With range support switched off, the same header gives `from` as 0, so the handler sends 200 with a length of 300,000. Without a header, `from` is 0 under both the present and the new expression, and the response is 200 with 300,000 bytes either way.

I want the switch to be a property of the fixture, `honoursRange`, which defaults to true. The existing tests then get the same responses as today without mentioning it. The alternative is a second `createContext` path that never looks at the header, but that would duplicate the handler, and `release()` would need a path parameter as well. A `takeIf` in front of the existing parsing is enough, because a range that is ignored should behave exactly like one that was never sent. The header must still be recorded in `ranges` before that decision, so that a test can prove the downloader did ask to resume.

The flag is set on the test thread and read in the server's handler, so I mark it `@Volatile`. It has to be declared before `server`, because that property starts the server while the instance is being constructed. The default is then in place before any request can arrive. Each test that needs the other behaviour sets the flag before it calls `download`.

The resume test starts from the same state as the existing one: the first 100,000 bytes of the payload under `PARTIAL_SUFFIX`. Copying those setup lines would invite the two tests to drift apart, so I move them into `seedPartial()`. The target and partial paths become fields, since both existing tests already build the same `updates/scena-2.apk` path and the wrong-hash test builds the partial path again in its last assertion. This changes no path and no seeded byte, and the last assertion still demands that neither file exists.

The important mistake to catch is appending. If the downloader opened the partial file in append mode whatever the status, it would end up with 100,000 seeded bytes followed by 300,000 served ones, which is 400,000 bytes with a different hash. A subtler version truncates the file but keeps a digest that was already fed with the seeded bytes. The file would then be right and the reported hash wrong. Comparing the outcome with `DownloadOutcome.Completed(target, hex(payload))` catches both, and comparing the file contents separately shows that the bytes on disk are right as well.

For the request check in that test I compare only `ranges.first()` with `bytes=100000-`. That proves the resume attempt took place, without which the test would say nothing about an ignored range. I do not fix the number of requests, because a downloader that discards the partial file and asks again would also be correct. Using the 200 body directly is probably what happens, but the test does not need to insist on it. The plain download is different: there is no partial file, so exactly one request with no Range header is the right expectation, and `listOf(null)` says so.

Both new tests also check that the partial file is gone after success. A leftover would waste space and could be mistaken for an unfinished download later. I infer that the downloader moves the partial file to the target when it completes, and that it tells 200 and 206 apart; both still have to be confirmed by running the tests. If either assertion fails, the fault is in the downloader and the test should not be softened to fit it.

Only the header comment and the comment above `from` become inaccurate, so I update them along with the code. The header should say that the handler can ignore Range and mention the two new successful cases. The comment above `from` currently says that 0 comes from a missing header, and from now on an ignored header gives 0 too. I leave out a connection that breaks midway and a partial file that is already full length: the right outcome for those depends on downloader decisions that deserve their own discussion, and neither concerns a full 200 response.

@@ -2,10 +2,11 @@
  * Checks ApkDownloader against a local JDK HttpServer that serves a 300,000-byte payload at one
  * path and records each request's Range header. The handler answers a "bytes=N-" header with 206
  * and the bytes from N onward, and no header with 200 and the whole payload, so a test can see
- * whether the downloader resumed. One test seeds a partial file and expects a single ranged
- * request, a completed outcome carrying the payload's SHA-256, and then a verifier rejection
- * because the bytes are not a package; the other declares a wrong hash and expects failure with no
- * files left.
+ * whether the downloader resumed. With honoursRange off it ignores the header and always answers
+ * 200 with the whole payload. One test seeds a partial file and expects a single ranged request, a
+ * completed outcome carrying the payload's SHA-256, and then a verifier rejection because the bytes
+ * are not a package; two more complete a download from a 200 answer, with and without a partial
+ * file; the last declares a wrong hash and expects failure with no files left.
  */
 package com.fentenex.cinema.data.update
 
@@ -33,6 +34,14 @@
      */
     private val payload = ByteArray(300_000) { (it % 251).toByte() }
     private val ranges = mutableListOf<String?>()
+    private val target = File(context.filesDir, "updates/scena-2.apk")
+    private val partial = File(target.path + ApkDownloader.PARTIAL_SUFFIX)
+    /**
+     * Set to false before a download to act as a server without range support. The header is still
+     * recorded in ranges.
+     */
+    @Volatile
+    private var honoursRange = true
     /**
      * Port 0 binds any free port; release() reads the actual port back from server.address.
      */
@@ -40,9 +49,9 @@
         createContext("/scena-2.apk") { exchange ->
             val range = exchange.requestHeaders.getFirst("Range")
             ranges += range
-            // "bytes=100000-" parses to 100000, and a missing header to 0, meaning a full
-            // response.
-            val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+            // "bytes=100000-" parses to 100000, and a missing or ignored header to 0, meaning a
+            // full response.
+            val from = range?.takeIf { honoursRange }?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
             // The length is the bytes remaining, for example 300,000 minus 100,000 gives 200,000
             // on the resume.
             exchange.sendResponseHeaders(if (from > 0) 206 else 200, (payload.size - from).toLong())
@@ -53,6 +62,15 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /**
+     * Puts the first 100,000 bytes under the partial suffix, so the downloader has only the rest
+     * left to ask for.
+     */
+    private fun seedPartial() {
+        partial.parentFile!!.mkdirs()
+        partial.writeBytes(payload.copyOf(100_000))
+    }
 
     private fun release(sha: String) = UpdateRelease(
         2, "2.0", "http://127.0.0.1:${server.address.port}/scena-2.apk", payload.size.toLong(), sha,
@@ -66,11 +84,7 @@
 
     @Test
     fun aPartialDownloadResumesAndAPackageThatIsNoApkFailsVerification() = runBlocking {
-        val target = File(context.filesDir, "updates/scena-2.apk")
-        target.parentFile!!.mkdirs()
-        // The first 100,000 bytes sit under the partial suffix, so the downloader needs to fetch
-        // only the rest.
-        File(target.path + ApkDownloader.PARTIAL_SUFFIX).writeBytes(payload.copyOf(100_000))
+        seedPartial()
         val release = release(hex(payload))
 
         val outcome = ApkDownloader(OkHttpClient()).download(release, target, { Long.MAX_VALUE / 2 }, { _, _ -> })
@@ -87,11 +101,36 @@
     }
 
     @Test
+    fun aPartialDownloadStartsOverWhenTheServerIgnoresTheRange() = runBlocking {
+        honoursRange = false
+        seedPartial()
+
+        val outcome = ApkDownloader(OkHttpClient()).download(release(hex(payload)), target, { Long.MAX_VALUE / 2 }, { _, _ -> })
+
+        // The downloader did ask to resume, and got the whole payload all the same.
+        assertEquals("bytes=100000-", ranges.first())
+        // Appending that answer to the seeded bytes would give 400,000 bytes and another hash.
+        assertEquals(DownloadOutcome.Completed(target, hex(payload)), outcome)
+        assertTrue(target.readBytes().contentEquals(payload))
+        assertTrue(!partial.exists())
+    }
+
+    @Test
+    fun aDownloadWithoutAPartialFileFetchesTheWholePayload() = runBlocking {
+        val outcome = ApkDownloader(OkHttpClient()).download(release(hex(payload)), target, { Long.MAX_VALUE / 2 }, { _, _ -> })
+
+        // A single request without a Range header.
+        assertEquals(listOf(null), ranges)
+        assertEquals(DownloadOutcome.Completed(target, hex(payload)), outcome)
+        assertTrue(target.readBytes().contentEquals(payload))
+        assertTrue(!partial.exists())
+    }
+
+    @Test
     fun aWrongHashIsRejectedAndTheFileDropped() = runBlocking {
-        val target = File(context.filesDir, "updates/scena-2.apk")
         val outcome = ApkDownloader(OkHttpClient()).download(release("00".repeat(32)), target, { Long.MAX_VALUE / 2 }, { _, _ -> })
         assertEquals(DownloadOutcome.Failed(FailureReason.HASH_MISMATCH), outcome)
         // After a hash mismatch neither the target file nor its partial file remains.
-        assertTrue(!target.exists() && !File(target.path + ApkDownloader.PARTIAL_SUFFIX).exists())
+        assertTrue(!target.exists() && !partial.exists())
     }
 }
